The click handling in FindTabItemClickListener is hard to follow. Choosing which kind of item was tapped, navigating, and reporting the tap are all nested inside onItemClick, and the request types 21, 28, 33 and 48 are bare numbers that say nothing about the click they stand for. Rework it so that onItemClick only decides what was tapped, ad taps and hot topic taps can each be read on their own, and every reported number explains itself. Nothing may change for users or for reporting: same destinations, same request types and IDs, same order of steps.

The topicLayout branch of onItemClick does two unrelated jobs. If the tag is an ADLinkData, it navigates through AdLinkManager and then picks one of two reports. Otherwise it casts the tag to HotData, checks for live info, opens a topic list and sends a third report. All of that sits inside the view ID check, so the innermost lines are several levels deep, and a reader has to unpick the tag type, the ad type and the live info check together to see what a single tap does.

The numbers make it worse. 21, 33, 48 and 28 are passed straight to sendTypedRequest, and only the class comment and the surrounding code tell which click each one means. Swapping 33 and 48 by accident would compile and look just as plausible. The comment about pendingType has a similar problem: it sits in the ad branch but also describes the value 0, which is assigned further down in the hot topic branch, where no comment mentions it.

I want onItemClick to be a pure dispatcher, with one private method for an ad and one for a hot topic. The tag is already tested with instanceof there, so the cast can happen at the call and each method can take its real type. The match case is only two calls, so I leave it inline and just name its request type; a method for it would add a jump without hiding any complexity. Separate listener classes per item kind would be too much, because the choice depends on the clicked view and its tag, and the fragment hands the adapter a single FindTabItemClickListener built from itself. The constructor and the interface therefore stay as they are.

For the request types I use private int constants named after what is reported. The two ad names follow the IDs sent with them, main and banner, because that is all this code really tells me about the difference. I leave "4" as a literal in the one comparison that uses it: I don't know what the ad type means beyond choosing the main ID, and a confident name would be a guess. The pendingType values 1 and 0 also stay literal, each now with its own short comment about when it has to be set.

Order is the part that needs care. An ad navigates first, then for type "4" sets pendingType and then reports. A hot topic sets pendingType first, then opens the list, then reports. Other code probably reads pendingType while the request or the new screen is being prepared, so I keep both sequences exactly and resist merging them into a shared "navigate and report" helper, which would blur the difference.

Take an ad of type "4" with main ID "77". Today it navigates, sets pendingType to 1 and sends request 33 with "77"; the new openAd does the same through REQUEST_MAIN_AD. An ad of type "2" with banner ID "b9" sends 48 with "b9" and leaves pendingType alone, both before and after. A hot topic with color "#FF8800" and live info still passes "FF8800" to openTopicList and then sends 28 with the bbsId.

The edge cases carry over too. Live info that is null now leads to an early return instead of a skipped block, and in both forms pendingType is untouched and nothing opens or is sent. A topic tag of some other class still fails at the cast to HotData, since any tag that is not an ADLinkData goes that way. The color still loses its first character whatever that character is; whether a value can arrive without a leading "#" is a separate question that I don't want to settle inside a restructuring.

A test should pin down the observable sequence rather than the new methods, since those are private. Worth covering are a match tap, an ad of type "4", an ad of another type, and a hot topic with and without live info, each checking the request type, the ID, the pendingType value and that navigation comes before the report. The static calls on TypedRequestSender, AppNavigator and AdLinkManager probably need static mocking for that.

@@ -23,6 +23,12 @@
  */
 public class FindTabItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
+    // Types of the requests that report a click, named after what was clicked.
+    private static final int REQUEST_MATCH = 21;
+    private static final int REQUEST_HOT_TOPIC = 28;
+    private static final int REQUEST_MAIN_AD = 33;
+    private static final int REQUEST_BANNER_AD = 48;
+
     private FindDynamicTabFragment fragment;
 
     public FindTabItemClickListener(FindDynamicTabFragment fragment) {
@@ -34,33 +40,40 @@
         int vid = view.getId();
         if (vid == R.id.matchLayout) {
             AppNavigator.openWebUrl((String)view.getTag());
-            TypedRequestSender.sendTypedRequest(21, "", "");
+            TypedRequestSender.sendTypedRequest(REQUEST_MATCH, "", "");
         } else if (vid == R.id.topicLayout) {
             Object findTypeData = view.getTag();
             if (findTypeData instanceof ADLinkData) {
-                ADLinkData adLink = (ADLinkData)findTypeData;
-
-                AdLinkManager.navigateByAdLink(adLink, fragment.getBaseActivity());
-                if ("4".equals(adLink.getType())) {
-                    // pendingType is set before sending the report, 1 for an ad of type "4" and 0
-                    // before opening a hot topic list.
-                    TypedRequestSender.pendingType = 1;
-                    TypedRequestSender.sendTypedRequest(33, adLink.getMainID(), "");
-                } else {
-                    TypedRequestSender.sendTypedRequest(48, adLink.getBannerID(), "");
-                }
+                openAd((ADLinkData)findTypeData);
             } else {
-                // Any tag that is not an ADLinkData is taken to be HotData; without live info the
-                // click does nothing.
-                FindDataNewResponse.HotData findData = (FindDataNewResponse.HotData)findTypeData;
-                if (findData.getLiveInfo() != null) {
-                    TypedRequestSender.pendingType = 0;
-                    AppNavigator.openTopicList(findData.getLiveInfo().getBbsId(), "0", findData.getHotText(),
-                            findData.getColor().substring(1), true);
-                    TypedRequestSender.sendTypedRequest(28, findData.getLiveInfo().getBbsId(), "");
-                }
+                // Any tag that is not an ADLinkData is taken to be HotData.
+                openHotTopic((FindDataNewResponse.HotData)findTypeData);
             }
         }
+    }
+
+    // Navigates to the ad, then reports it with its main ID for type "4" or its banner ID otherwise.
+    private void openAd(ADLinkData adLink) {
+        AdLinkManager.navigateByAdLink(adLink, fragment.getBaseActivity());
+        if ("4".equals(adLink.getType())) {
+            // pendingType is set before sending the report.
+            TypedRequestSender.pendingType = 1;
+            TypedRequestSender.sendTypedRequest(REQUEST_MAIN_AD, adLink.getMainID(), "");
+        } else {
+            TypedRequestSender.sendTypedRequest(REQUEST_BANNER_AD, adLink.getBannerID(), "");
+        }
+    }
+
+    // Opens the topic list, then reports it; without live info the click does nothing.
+    private void openHotTopic(FindDataNewResponse.HotData findData) {
+        if (findData.getLiveInfo() == null) {
+            return;
+        }
+        // pendingType is set before opening the topic list.
+        TypedRequestSender.pendingType = 0;
+        AppNavigator.openTopicList(findData.getLiveInfo().getBbsId(), "0", findData.getHotText(),
+                findData.getColor().substring(1), true);
+        TypedRequestSender.sendTypedRequest(REQUEST_HOT_TOPIC, findData.getLiveInfo().getBbsId(), "");
     }
 
 
